MsSplash's onStop and onResume run on every app switch, and the splash activity and sdkIsInit can be hit many times in one session. This is the hottest part of the splash code. The splash tests only check single calls: one resume without a stop, one stop/resume pair without a warm start, one back press, one pair of sdkIsInit calls. A regression that loads or shows an ad again on every resume, or per stop rather than per warm start, would pass them. We want coverage showing repeated lifecycle calls and repeated init calls do no extra loading and no extra listener work.

The work the splash code does most often is not the first load. It is the lifecycle traffic after that. Every time the player leaves the game and comes back, MsSplash.onStop and MsSplash.onResume run. A game tends to be paused and resumed far more often than it is launched. If that path loads an ad when it should not, the cost is a network request and an ad view on every switch. The same goes for the init bridge: sdkIsInit can be called again whenever the Unity side asks for status.

The test for this path today is msSplashLoadsAgainOnAWarmStartFromTheLauncher. It checks each rule once. One onStop/onResume pair with no running task leaves splash_load at 1. One pair with the launcher on top raises splash_load and splash_show to 2. One extra onResume without a fresh stop leaves splash_load at 2. That shows each branch exists. It does not show the branches stay cheap when the callbacks repeat.

Here is a concrete way a regression could slip through. Suppose the code that decides on a warm start stopped clearing its state after one resume. Then every resume after a single launcher-topped stop would start a new load. The existing test calls onResume once more and checks splash_load stays at 2, so it would catch the second resume. A change that counted stops instead of warm starts would not be caught, though. Calling onStop several times before one onResume is normal when the system stops and restarts the activity in quick succession, and nothing checks it.

The same gap exists on the init side. sdkIsInitEndsTheSplashThenSendsTheInitStatus makes one call with a splash listener and one without. It pins the order splashEnd then initSuccess, but only once. If repeated calls began stacking listeners, so the nth call fired n callbacks, one call would look fine. A loop shows that each call does a fixed amount of work: exactly one splashEnd and one initSuccess, in that order.

I want one shared repeat count so the loops read the same everywhere. That will be a class-level constant, REPEATS, set to 10. Ten is enough to expose anything that grows per call. It also keeps the Robolectric tests fast, since none of the loops call idleFor, so the fake clock does not move inside them.

The launcher-task setup is currently three lines inside the warm-start test. Two of the new tests need the same running task with the launcher as top activity. I will move those lines into a private helper, putLauncherOnTop, next to startSplashActivity, and have the existing test call it. The comment above that spot in the existing test explains why a launcher task makes a warm start, and it stays accurate, so I leave it. The helper gets a short Javadoc that says the same in its own terms.

For sdkIsInit the new test builds a fresh UnityAdManager and calls the two-argument form REPEATS times. It then checks that calls has exactly 2 * REPEATS entries, and that entry 2i is MsSplashListener.splashEnd and entry 2i + 1 is SdkInitListener.initSuccess for every i. With REPEATS at 10 that means 20 entries, alternating. Under the existing test the strongest statement is that three calls appear in a fixed order. Under the new one, any extra callback on any call fails the size check, and any reordering fails the per-index check.

For the splash activity, the cost on a repeated back key is different. It is not a load. It is finishing the activity early, or ending the splash through a path that records a close. The existing test presses back once and checks onKeyDown returns true. The new test starts the activity the same way and presses back REPEATS times, checking true each time. Afterwards the activity is not finishing and splash_close is still 0. Only then does it click the close view and expect finishing and a splash_close count of 1. That ties the repeated key handling to the same result the single press gives.

For MsSplash I add two tests. The first covers the no-warm-start path. It runs init and startload, lets the splash show and time out with idle and idleFor(5), then confirms splash_load is 1. It then calls onResume REPEATS times on its own, followed by REPEATS onStop/onResume pairs with no running task. After idle it expects splash_load and splash_show both still at 1. This is the common case in a session: the user comes back from something that is not the launcher, and nothing should load.

The second covers the warm-start path. After the same first load and timeout, it puts the launcher on top. It calls onStop REPEATS times and then onResume REPEATS times. After idle, splash_load and splash_show are both 2. One warm start means one load, however many stops and resumes surround it. idleFor(5) then closes that splash, so splash_close reaches 2. A single further onStop and onResume, still with the launcher on top, starts a real second warm start. splash_load and splash_show go to 3, and after idleFor(5) splash_close goes to 3. That last step shows the state really clears after the first warm start and does not latch so that later warm starts are missed.

Both MsSplash tests end with msSplash.destory(), as the existing warm-start test does. The singleton would otherwise carry loaded state into the next test. I do not change the existing tests' assertions. Their only change is that the warm-start test calls the new helper where it used to build the task inline. Its expected counts stay at 2 for load and show and 1 for click, in the same order.

One edge I considered is whether onResume with no prior onStop counts as a warm start when the launcher task is present. The existing test already shows that a resume without a fresh stop loads nothing, and that happens while the launcher task is set. So I do not repeat that case. The new tests cover the combinations it leaves open: repeated stops, repeated resumes, and the cycle after one warm start.

I keep these as separate test methods rather than growing the existing ones. Each one then names the one lifecycle pattern it guards. A failure points straight at which pattern of repeated calls started doing extra work, and each test starts from a fresh singleton state.

@@ -36,6 +36,9 @@
 import java.util.Properties;
 
 public class SplashTest extends AppTestBase {
+
+    /** How many times the repeated-call tests drive the same lifecycle or init call. */
+    private static final int REPEATS = 10;
 
     /**
      * Starts the splash through the SDK and checks that the started intent targets
@@ -51,6 +54,16 @@
         return splash;
     }
 
+    /**
+     * Gives the activity manager one running task whose top activity is the launcher, which is
+     * what turns the next stop and resume of MsSplash into a warm start.
+     */
+    private void putLauncherOnTop() {
+        ActivityManager.RunningTaskInfo launcher = new ActivityManager.RunningTaskInfo();
+        launcher.topActivity = new ComponentName("com.android.launcher", "com.android.launcher.Launcher");
+        shadowOf((ActivityManager) game.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Collections.singletonList(launcher));
+    }
+
     @Test
     public void sdkIsInitEndsTheSplashThenSendsTheInitStatus() {
         UnityAdManager ads = new UnityAdManager(game);
@@ -68,6 +81,20 @@
         // With platform TP, startSplash still reports splashEnd as its last call.
         ads.startSplash(recorder(MsSplashListener.class));
         assertEquals("MsSplashListener.splashEnd", calls.get(calls.size() - 1));
+    }
+
+    @Test
+    public void repeatedSdkIsInitDoesTheSameWorkEachTime() {
+        UnityAdManager ads = new UnityAdManager(game);
+        // Every call ends the splash once and reports success once: nothing piles up across calls.
+        for (int i = 0; i < REPEATS; i++) {
+            ads.sdkIsInit(recorder(SdkInitListener.class), recorder(MsSplashListener.class));
+        }
+        assertEquals(2 * REPEATS, calls.size());
+        for (int i = 0; i < REPEATS; i++) {
+            assertEquals("MsSplashListener.splashEnd", calls.get(2 * i));
+            assertEquals("SdkInitListener.initSuccess", calls.get(2 * i + 1));
+        }
     }
 
     @Test
@@ -89,6 +116,21 @@
     }
 
     @Test
+    public void splashActivityHoldsRepeatedBackKeysWithoutClosing() {
+        OppoSplashActivity splash = startSplashActivity();
+        StandInAdView ad = find(splash.getWindow().getDecorView(), StandInAdView.class).get(0);
+        // Every back press is consumed and none of them ends the splash.
+        for (int i = 0; i < REPEATS; i++) {
+            assertTrue(splash.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        }
+        assertFalse(splash.isFinishing());
+        assertEquals(0, umengEvents("splash_close"));
+        ad.close.performClick();
+        assertTrue(splash.isFinishing());
+        assertEquals(1, umengEvents("splash_close"));
+    }
+
+    @Test
     public void splashActivityFinishesWhenTheSplashTimesOutOrFails() {
         OppoSplashActivity splash = startSplashActivity();
         // Five seconds with no interaction end the splash and finish the activity.
@@ -123,9 +165,7 @@
 
         // A running task whose top activity is the launcher turns the next stop and resume into a
         // warm start, so splash_load and splash_show rise to two.
-        ActivityManager.RunningTaskInfo launcher = new ActivityManager.RunningTaskInfo();
-        launcher.topActivity = new ComponentName("com.android.launcher", "com.android.launcher.Launcher");
-        shadowOf((ActivityManager) game.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Collections.singletonList(launcher));
+        putLauncherOnTop();
         msSplash.onStop();
         msSplash.onResume();
         idle();
@@ -151,4 +191,61 @@
         assertEquals(1, logged("LantaVan", "MsSplashActivity: onAdFailed code:10400,msg:unit id is empty"));
         msSplash.destory();
     }
+
+    @Test
+    public void repeatedResumesWithoutAWarmStartLoadNothing() {
+        MsSplash msSplash = MsSplash.getInstance();
+        msSplash.init(game);
+        msSplash.startload(game);
+        idle();
+        idleFor(5);
+        assertEquals(1, umengEvents("splash_load"));
+
+        // Resumes on their own, and stop/resume pairs with no task to read, are not warm starts.
+        for (int i = 0; i < REPEATS; i++) {
+            msSplash.onResume();
+        }
+        for (int i = 0; i < REPEATS; i++) {
+            msSplash.onStop();
+            msSplash.onResume();
+        }
+        idle();
+        assertEquals(1, umengEvents("splash_load"));
+        assertEquals(1, umengEvents("splash_show"));
+        msSplash.destory();
+    }
+
+    @Test
+    public void aWarmStartLoadsOnceHoweverManyStopsAndResumesSurroundIt() {
+        MsSplash msSplash = MsSplash.getInstance();
+        msSplash.init(game);
+        msSplash.startload(game);
+        idle();
+        idleFor(5);
+        assertEquals(1, umengEvents("splash_load"));
+
+        // Several stops before several resumes still make a single warm start.
+        putLauncherOnTop();
+        for (int i = 0; i < REPEATS; i++) {
+            msSplash.onStop();
+        }
+        for (int i = 0; i < REPEATS; i++) {
+            msSplash.onResume();
+        }
+        idle();
+        assertEquals(2, umengEvents("splash_load"));
+        assertEquals(2, umengEvents("splash_show"));
+        idleFor(5);
+        assertEquals(2, umengEvents("splash_close"));
+
+        // The next stop and resume from the launcher is a new warm start and loads once more.
+        msSplash.onStop();
+        msSplash.onResume();
+        idle();
+        assertEquals(3, umengEvents("splash_load"));
+        assertEquals(3, umengEvents("splash_show"));
+        idleFor(5);
+        assertEquals(3, umengEvents("splash_close"));
+        msSplash.destory();
+    }
 }
